When the comment keyboard opens and the item being commented on is not laid out, the feed searches for it by scrolling downwards only. If that item lies above the visible part, the list runs away from it to the bottom and the search never ends. It also never ends if the item does not exist, it goes on after the keyboard is hidden, and repeated keyboard reports make it run faster. The list should move towards the commented item from either side, and the search should stop once it cannot succeed or the keyboard closes.

The search for an item without a view lives in mRunnable. Each run asks the layout manager for the view at mAdjustPosition, and if there is none it calls scrollBy with a positive mDy and posts itself again after 10 ms. The only ways out of that loop are finding the view and onDestroy, which removes the pending run. The step is always positive, so the list only ever moves towards its end. That works for a target below the laid out items and fails for one above them.

Take a list of 40 items with positions 8 to 12 laid out, a target at position 3 and mDy equal to 60. Under the present lines the first run scrolls by 60, the next by another 60, and position 3 gets further away each time. At the end of the list scrollBy has no room left, the view is still null, and the runnable keeps posting itself every 10 ms. With the new lines the first visible position is 8, 3 is less than 8, so the step is -60. The list moves back until position 3 gets a view, and the next run takes the existing else branch and aligns it with the input view.

The direction can be read from the layout manager, which onInputViewTopChanged already treats as a LinearLayoutManager. Laid out items are contiguous, so a target with no view is either before all of them or after all of them, and comparing with findFirstVisibleItemPosition settles which. If nothing is laid out, that method returns -1, a valid target is not below it, and the step stays downward as it is now. I work the direction out on every run, because mAdjustPosition is a field and may change between two steps.

Jumping straight there with scrollToPosition is the obvious alternative, but it only requests a layout, so the alignment would still have to wait for the view, and the visible movement would turn into a jump. Keeping the stepwise scroll leaves the step size and the 10 ms rhythm alone and corrects only where it goes and when it ends.

For the ending, I check after the step whether the list can still scroll in that direction. Checking before the step looks simpler, but scrollBy also lets the RecyclerView process pending adapter changes, so an earlier check could judge a stale layout. The order brings one trap: the last step can lay out the target and reach the edge at the same moment. Stopping there would skip the alignment, so the runnable also posts itself again when the target now has a view. With a target of 50 in the same 40-item list, the present lines poll without end, while the new ones stop at the bottom. One consequence is that the search no longer waits at the bottom for a further page to bring the target in; a commented item is probably already in the list, so I accept that.

The keyboard matters too. onInputViewTopChanged does nothing more when isKeyBoardShow is false, so a search already under way continues to scroll a list nobody is commenting on. Removing the pending runnable in that case ends it. Every new report with the keyboard up and no view calls adjustPosition, which posts another run next to the pending one; two chains then make two steps per 10 ms. Removing the pending run before posting keeps a single chain.

PublicMomentListActivity extends BaseMomentListActivity, and no signature or visibility changes, so it compiles as before. What it notices is the corrected movement, and that the search can now end without an alignment. The comments that describe the polling as downward, or as lasting until the item is laid out, have to follow the new behaviour.

A test should pin down four cases: a target above the laid out items is reached and aligned, a target below them still is, a position past the last item leaves no pending run once the bottom is reached, and hiding the keyboard halfway stops the scrolling. A target that is the very last item deserves its own check, since that is where the step and the edge coincide. Sending two reports before the first run should still give one step per interval.

@@ -5,7 +5,8 @@
  * the list bottom calls bottomRefresh, and since this is checked on scroll-state changes and on
  * every scroll, it can fire repeatedly. The item list is built as the header cover, then feed
  * items, then the footer. When the keyboard shows for a comment, the list scrolls the item at
- * mAdjustPosition up to the input view, polling through a Handler while that item is off screen.
+ * mAdjustPosition to the input view. While that item is off screen it polls through a Handler,
+ * stepping towards the item, until it is laid out, the list ends or the keyboard hides.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -70,7 +71,7 @@
     private int mCommentInputViewTop;
     private Handler mHandler = new Handler();
     /**
-     * Step in pixels for each polling scroll while the target item has no view yet.
+     * Step in pixels for each polling scroll, up or down, while the target item has no view yet.
      */
     private int mDy;
     /**
@@ -311,10 +312,13 @@
                         + offsetDistance;
                 mRecyclerView.scrollBy(0, -movingDistance);
             } else {
-                // The target item is not laid out, so the list is scrolled step by step until it
-                // is (see mRunnable).
+                // The target item is not laid out, so the list is scrolled towards it step by step
+                // (see mRunnable).
                 adjustPosition();
             }
+        } else {
+            // Without the keyboard there is nothing to align with, so a running search ends here.
+            mHandler.removeCallbacks(mRunnable);
         }
     }
 
@@ -350,20 +354,33 @@
     }
 
     private void adjustPosition() {
+        // A new request may come while a search is still polling. Only one chain may run, otherwise
+        // the steps add up.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 
     /**
-     * Scrolls down by mDy every 10 ms until the target item gets a view, then does the same final
-     * alignment as onInputViewTopChanged. onDestroy removes any pending run.
+     * Scrolls by mDy every 10 ms towards the target item until it gets a view, then does the same
+     * final alignment as onInputViewTopChanged. The search gives up when the list cannot scroll any
+     * further in that direction. Hiding the keyboard and onDestroy remove any pending run.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            View view = mRecyclerView.getLayoutManager().findViewByPosition(mAdjustPosition);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            View view = layoutManager.findViewByPosition(mAdjustPosition);
             if (view == null) {
-                mRecyclerView.scrollBy(0, mDy);
-                mHandler.postDelayed(mRunnable, 10);
+                // Laid out items are contiguous, so a target without a view is either before all
+                // of them or after all of them.
+                int direction = mAdjustPosition < layoutManager.findFirstVisibleItemPosition() ? -1 : 1;
+                mRecyclerView.scrollBy(0, direction * mDy);
+                // The last possible step may have laid out the target, which then still needs the
+                // final alignment.
+                if (layoutManager.findViewByPosition(mAdjustPosition) != null
+                        || mRecyclerView.canScrollVertically(direction)) {
+                    mHandler.postDelayed(mRunnable, 10);
+                }
             } else {
                 int bottomOffset = mRecyclerView.getLayoutManager().findViewByPosition(mAdjustPosition).getBottom() - mRefreshLayout.getBeyondTopDistance();
                 int scrollDistance = mCommentInputViewTop - bottomOffset + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset) + offsetDistance;
